Callers of the metrics store must pick between recordMetric, accumulateMetric and updateMetric at compile time, even though all three take exactly the same arguments. Code that learns the write mode from configuration or from incoming data has to carry its own three-way switch, and every such switch can drift or silently fall through on a bad value. The interface should offer a single way to write a metric with the mode given as a value, dispatching to the existing operations, and should reject an unknown mode clearly instead of guessing. Existing calls must behave exactly as they do now.

The interface declares three metric writes with identical signatures: entity type, two entity names, a double value, an alias, the metric name and a date-time string. The comment above them says so directly: only the method chosen tells them apart. That is fine when a caller knows at compile time whether it is recording, accumulating or updating. It is awkward when the choice comes from somewhere else, such as a property, an import file or a message. Such callers need a switch of their own, and each copy has to decide what to do with a mode it does not recognise.

I want the interface itself to own that dispatch. The mode becomes an int that the caller passes, and one method forwards to recordMetric, accumulateMetric or updateMetric and returns that method's boolean unchanged. It carries the same throws KDSAPIException clause as the three it wraps, so error handling at call sites does not change.

I define the mode values as constants on the interface: METRIC_MODE_RECORD is 1, METRIC_MODE_ACCUMULATE is 2 and METRIC_MODE_UPDATE is 3. I start at 1 on purpose, so that an uninitialised int field, which is 0, is not silently treated as a record. The interface already uses plain ints for entity types and aliases, so int constants fit its style better than a new enum type would.

I write the new method as a Java 8 default method in the interface, not as a new abstract method. An abstract method would force every implementation, including KDSiMetrics, to add code at once. A default method that calls only the three existing abstract methods works for any implementation as it stands. The catch is that the build has to target Java 8 or later. It probably does, but that still has to be checked. Another option is a static helper in a separate class, but that splits the API into two places for no benefit. Implementations that want to trace the dispatch, as KDSiMetrics does for its other calls, can still override the method.

Edge cases come down to the mode value. Each of the three constants reaches exactly one existing method with all seven remaining arguments passed through untouched: value, alias, names and date-time string. Any other value, including 0 and negatives, throws an IllegalArgumentException with the text "Unknown metric mode: " followed by the value, before anything is written. I choose that standard exception rather than KDSAPIException because a bad mode is a programming error on the caller's side, not a failure of the store, and I do not want to depend on KDSAPIException constructors I have not checked. Null names or odd date strings are left to the underlying methods, exactly as today.

Here is an example. Today a caller holding a mode of "accumulate" and a value of 5.0 for metric "hits" must write its own if-chain that ends in accumulateMetric( type, "a", null, 5.0, 0, "hits", date ). With the new method, storeMetric( METRIC_MODE_ACCUMULATE, type, "a", null, 5.0, 0, "hits", date ) makes that same call and returns its result. storeMetric( 0, ... ) throws "Unknown metric mode: 0" and touches nothing. Calls made directly to recordMetric, accumulateMetric and updateMetric are unaffected, because those declarations do not change.

Some comments need updating. The comment above the three write methods says only the method chosen tells them apart, so I extend it to point to the mode-based alternative. The file header lists what the store offers, so I add a sentence about choosing the write mode by value. The constants get a short comment that ties them to the new method. The constants also become inherited static fields of every implementing class. A clash with same-named fields in KDSiMetrics is unlikely, but it is worth a quick check.

A test should use a stub implementation that records which of the three methods was invoked and with what arguments. For each constant it should verify that exactly the matching method runs, with every argument passed through and its true or false result returned unchanged. It should also verify that 0 and 4 throw IllegalArgumentException without calling any of the three.

@@ -4,11 +4,23 @@
  * Metrics are named double values recorded against one or two entity names with a date-time
  * string. Reads come back as KDSMetricsEntity objects, a KDSMetricsQuery for filtered rows, or
  * KDSMetricsStats over a date range. Most mutating calls report their outcome as a boolean.
+ * A metric write can also take its mode as a value through storeMetric, which dispatches to the
+ * record, accumulate or update call.
  */
 package com.pelrara.KDSAPI;
 
 public interface KDSMetrics
 {
+   /**
+    * Write modes accepted by storeMetric; each selects one of recordMetric, accumulateMetric or
+    * updateMetric. The values start at 1 so that an unset int is never taken as a valid mode.
+    */
+   int METRIC_MODE_RECORD = 1;
+
+   int METRIC_MODE_ACCUMULATE = 2;
+
+   int METRIC_MODE_UPDATE = 3;
+
    void initialize( boolean p_clearIndexes ) throws KDSAPIException;
 
    String getSystemTime( boolean p_localeIndependent );
@@ -39,13 +51,34 @@
 
    /**
     * recordMetric, accumulateMetric and updateMetric take identical parameters, so only the method
-    * chosen tells them apart; dates travel as strings.
+    * chosen tells them apart; dates travel as strings. When the choice is only known at run time,
+    * storeMetric takes it as one of the METRIC_MODE_ values instead.
     */
    boolean recordMetric( int p_entityType, String p_entityName1, String p_entityName2, double p_metricValue, int p_metricAlias, String p_metricName, String p_metricDateTime ) throws KDSAPIException;
 
    boolean accumulateMetric( int p_entityType, String p_entityName1, String p_entityName2, double p_metricValue, int p_metricAlias, String p_metricName, String p_metricDateTime ) throws KDSAPIException;
 
    boolean updateMetric( int p_entityType, String p_entityName1, String p_entityName2, double p_metricValue, int p_metricAlias, String p_metricName, String p_metricDateTime ) throws KDSAPIException;
+
+   /**
+    * Writes a metric with the operation named by p_metricMode, one of METRIC_MODE_RECORD,
+    * METRIC_MODE_ACCUMULATE or METRIC_MODE_UPDATE, and returns what that operation returns. Any
+    * other mode is rejected with an IllegalArgumentException before anything is written.
+    */
+   default boolean storeMetric( int p_metricMode, int p_entityType, String p_entityName1, String p_entityName2, double p_metricValue, int p_metricAlias, String p_metricName, String p_metricDateTime ) throws KDSAPIException
+   {
+      switch ( p_metricMode )
+      {
+         case METRIC_MODE_RECORD:
+            return recordMetric( p_entityType, p_entityName1, p_entityName2, p_metricValue, p_metricAlias, p_metricName, p_metricDateTime );
+         case METRIC_MODE_ACCUMULATE:
+            return accumulateMetric( p_entityType, p_entityName1, p_entityName2, p_metricValue, p_metricAlias, p_metricName, p_metricDateTime );
+         case METRIC_MODE_UPDATE:
+            return updateMetric( p_entityType, p_entityName1, p_entityName2, p_metricValue, p_metricAlias, p_metricName, p_metricDateTime );
+         default:
+            throw new IllegalArgumentException( "Unknown metric mode: " + p_metricMode );
+      }
+   }
 
    boolean touchMetric( int p_entityType, String p_entityName1, String p_metricName ) throws KDSAPIException;
 
